When a picker dialog misbehaves, nothing explains why. An empty list, a starting position outside the list, a mode that is neither of the two defined ones, and a confirm with no listener registered all pass in silence. If confirming then fails on a bad index, the stack trace does not say which picker it was. Please make the dialog leave useful traces in the device log for these cases, and quieter ones for normal use. The list entries can be personal, so they must never be logged. What callers and users get must stay exactly as it is.

The dialog takes its input on trust and says nothing when that input is wrong. In setData the picker's maximum becomes datas.size() - 1, the wheel is set to pos, and selectIndex is then seeded with the same pos. No line compares pos with the size of the list, so a bad position is stored quietly and only matters later, when somebody taps confirm.

The confirm handler then calls get(selectIndex) on the picker's displayed values. If the index is wrong, the exception rises from a click handler, far from the caller that passed the bad position. Several screens open this dialog through the same helper, so a trace that ends in this handler does not tell me which screen supplied the data or what it supplied.

Two other cases leave no trace at all. If _event is null on confirm, the select call is skipped and the dialog closes as though everything had worked. The listener is cleared after every confirm or cancel, so a caller that shows the same instance again without registering anew lands there. In setMode, any value other than WRAP_TYPE takes the else branch, so a mistyped mode looks exactly like MATCH_TYPE.

Take three entries, pos 3 and the tip "Pick one". Today the range becomes 0 to 2, selectIndex becomes 3, and confirming without moving the wheel asks for entry 3 of three, which an ordinary list answers with an index exception and nothing more. With the new lines, setData first warns "setData: pos is outside the list: size=3, pos=3, tip=Pick one". On confirm, an error reading "confirm: index is outside the values of the picker: index=3, size=3, tip=Pick one" is written before the lookup throws as it does now.

With the same three entries and pos 1, confirming straight away hands over the second entry and index 1, both today and afterwards. The only difference is a pair of debug messages, and those appear only when debug logging is enabled for the tag. An empty list with pos 0 gives a maximum of -1 today without comment; it will produce a warning carrying size=0 before that maximum reaches the picker.

I considered clamping pos or skipping the lookup when the index is bad. Either would change what the caller receives, and would hide the faulty caller rather than point to it. The need here is to see what happens, so every existing call stays in place with its existing arguments, and the exception for a bad index still goes up.

Placement matters for that promise. The setData message sits just before setMaxValue, where datas.size() is evaluated anyway, so a null list that gets past setDisplayedValues still fails with the same exception at the same stage. The confirm message reads the size only inside the branch that already dereferences getDisplayedValues(). In the branch without a listener I do not touch the picker's values, because a dialog that never had data might hold none there.

I ask the picker for its size again at confirm rather than remembering the one from setData. If the picker keeps the caller's list and the caller alters it while the dialog is open, which I would still have to check in the picker, the two messages will show different sizes. That is precisely the kind of fault that is hard to spot from a trace alone, and a remembered number would conceal it.

The entries must stay out of the log. One screen uses this dialog for loan amounts and another for employment details, so the chosen string is personal, whereas an index and a count are not. The tip is a prompt for the user and helps tell the pickers apart. It is not a perfect key, since the work details screen opens three pickers with the same prompt, but together with the size it narrows things down well.

For levels, I use a warning for suspicious input and for a choice that goes nowhere, and an error for an index that cannot be looked up. Ordinary opening, confirming and cancelling go through one small method that checks Log.isLoggable at debug level, which is off by default on Android. I deliberately leave wheel movement out: a message per step would swamp the rest, and the final index is recorded on confirm anyway.

Registration deserves a quiet trace as well. Passing null is legal, and replacing a listener that has not fired yet is legal too, but both explain a callback that never arrives. These stay at debug level because neither is necessarily a mistake, and the assignment to _event follows unconditionally. The cancel message must be written before the handler closes the dialog, and it mentions only the index and the tip.

A test should pin the boundaries: with three entries, positions 0 and 2 give no warning, while -1 and 3 do. It should also check that modes 0 and 1 are silent and 2 warns yet still fills the parent, that confirming without a listener warns and still closes, and that a valid confirm delivers the same value and index as before. Finally, it is worth asserting that no message contains an entry from the list, since that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     public static final int MATCH_TYPE = 0;// 布局填满父布局
     public static final int WRAP_TYPE = 1;// 布局根据控件大小自适应
+    private static final String TAG = "PickerDiaog";
     private NumberPicker numberPicker;
     private TextView tv_tip;
 
@@ -47,6 +49,10 @@
         if (WRAP_TYPE == mode) {
             param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // An unknown value gets the same layout as MATCH_TYPE, so only the log can reveal it.
+            if (MATCH_TYPE != mode) {
+                Log.w(TAG, "setMode: unknown mode " + mode + ", treated as MATCH_TYPE");
+            }
             param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         param.gravity = Gravity.CENTER;
@@ -61,6 +67,7 @@
         findViewById(R.id.common_dialog_picker_dialog_cancel_tv).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                PickerDiaog.this.logDebug("cancel: " + PickerDiaog.this.describeChoice());
                 // The listener is cleared before closing, so nothing is reported on cancel.
                 PickerDiaog.this._event = null;
                 PickerDiaog.this.onBackPressed();
@@ -70,10 +77,14 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (PickerDiaog.this._event != null) {
+                    PickerDiaog.this.logConfirm(numberPicker.getDisplayedValues().size());
                     // The picker's range starts at 0, so selectIndex is also the list index. For
                     // example, with values a, b, c and pos 1, confirming without moving the wheel
                     // reports ("b", 1).
                     PickerDiaog.this._event.select(numberPicker.getDisplayedValues().get(selectIndex), selectIndex);
+                } else {
+                    Log.w(PickerDiaog.TAG, "confirm: no listener is registered, the choice is not reported: "
+                            + PickerDiaog.this.describeChoice());
                 }
                 // The listener is used only once; register it again before showing this dialog
                 // another time.
@@ -104,15 +115,66 @@
     public void setData(List<String> datas, int pos, String title) {
         numberPicker.setDisplayedValues(datas);
         numberPicker.setMinValue(0);
+        logData(datas.size(), pos, title);
         numberPicker.setMaxValue(datas.size() - 1);
         numberPicker.setValue(pos);
         selectIndex = pos;
         tv_tip.setText(title);
     }
 
+    /**
+     * Logs the list size and position given to setData(), before the maximum is set from them. The
+     * entries themselves are never written, because they can be personal, such as a loan amount.
+     * The tip helps to tell apart the pickers that share this dialog.
+     */
+    private void logData(int size, int pos, String title) {
+        String detail = "size=" + size + ", pos=" + pos + ", tip=" + title;
+        if (size == 0) {
+            Log.w(TAG, "setData: the list is empty, there is nothing to choose: " + detail);
+        } else if (pos < 0 || pos >= size) {
+            Log.w(TAG, "setData: pos is outside the list: " + detail);
+        } else {
+            logDebug("setData: " + detail);
+        }
+    }
+
+    /**
+     * Called before the entry is looked up, so that the numbers are already in the log if the
+     * lookup throws. size is the number of values the picker holds at that moment.
+     */
+    private void logConfirm(int size) {
+        String detail = "index=" + selectIndex + ", size=" + size + ", tip=" + tv_tip.getText();
+        if (selectIndex < 0 || selectIndex >= size) {
+            Log.e(TAG, "confirm: index is outside the values of the picker: " + detail);
+        } else {
+            logDebug("confirm: " + detail);
+        }
+    }
+
+    /**
+     * Names the choice by index and tip only; the chosen entry is left out on purpose.
+     */
+    private String describeChoice() {
+        return "index=" + selectIndex + ", tip=" + tv_tip.getText();
+    }
+
+    /**
+     * For messages about normal use. They stay silent unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private OnValueSelectEvent _event;
 
     public void setOnValueSelectEvent(OnValueSelectEvent event) {
+        if (event == null) {
+            logDebug("setOnValueSelectEvent: null, a confirm will report nothing");
+        } else if (_event != null && _event != event) {
+            logDebug("setOnValueSelectEvent: a listener that was not used yet is replaced");
+        }
         _event = event;
     }
 
